The aligned text view justifies a line by putting a gap between every two characters, whatever they are. That suits a label like "姓名", but "QQ号码" comes out with its two Qs torn apart, and "Email" or "Home address" becomes a row of loose letters. We want Latin words and numbers, with punctuation attached to them, to stay whole, and the free width to go only between words and Chinese characters, once at a space. Text that is a single word should appear with normal spacing, following the view's alignment. Purely Chinese labels must look as they do now.

The cause sits in drawJustified. It counts the code points of the line, divides the free width by that count minus one, and then walks the line code point by code point, drawing each one and moving on by its width plus the gap. Nothing in that loop asks what the character is, so a letter in the middle of a word gets the same treatment as a Chinese character, which really is a unit on its own.

The labels that reach this view are form captions. One screen passes the value of a fieldCnName entry, another passes the left-hand text of a row. Most of these are probably Chinese, yet such captions easily contain an abbreviation, a unit or a year, and those are exactly the pieces that become hard to read when they are stretched.

Take a view with 200 pixels of usable width, Chinese characters 20 wide and Latin letters 10 wide. For "QQ号码" the text measures 60, so 140 is free and today's gap is 140 / 3, about 46.7. The four characters land at 0, 56.7, 113.3 and 180. If "QQ" counts as one piece, there are three pieces and two gaps of 70: "QQ" at 0, "号" at 90, "码" at 180. The right edge is still met at 200, and the abbreviation reads as one.

"Home address" shows the second half of the problem. It has twelve characters of 10 each, so 80 is free and today every pair, including those around the space, gets about 7.3. With whole words the pieces should be "Home " and "address", with the full 80 between them, so the second word starts at 130 and ends at 200. I keep the space with the word before it on purpose: as a piece of its own it would collect a gap on both sides, and a mixed label would show a double gap wherever somebody typed a space.

So the line has to be cut into units first, and both the decision in onDraw and the drawing should work on those units. splitUnits does the cutting. It still steps by code point, so a character outside the basic plane is not cut in half, and it closes a unit unless the next character is whitespace or both neighbours are word parts. An empty line yields one empty unit, which onDraw sends down the same plain path as today.

What counts as a word part needs some care. Character.isLetter is no use, because it is true for Chinese characters as well and would glue "姓名" into one block. Character.isIdeographic would separate them, but it only arrived on Android with API 19, and I would have to check the minimum level first. Testing for upper case, lower case and digits avoids both: Chinese characters have no case, while accented Latin, Greek and Cyrillic letters do. I add all visible ASCII, so "Wi-Fi", "3.5" and "(cm)" hold together, and non-spacing marks, so a decomposed accent does not break a word. A colon after a Chinese character still gets a gap before it, because only one of the two neighbours is a word part.

The branch in onDraw has to follow. It justifies when the line has at least two code points, so "Email" qualifies. As a single unit it would lead to a division by zero in the gap, so the condition must ask for at least two units. A one-word line then takes the existing branch that uses getLineLeft and so respects the view's alignment. Today the five letters of "Email" in the 200-pixel view sit at 0, 47.5, 95, 142.5 and 190; afterwards the word simply stands where the layout puts it. That is a visible difference for one-word captions, so the comment on setAlingText should say so.

I also considered a switch that leaves today's spacing as the default. It would mean every screen has to opt in to readable words, and I see no case where pulling a number apart is what someone wants. The rule belongs in the view, and setAlingText keeps its signature, so the existing calls compile as they are.

For the gap I add up the widths of the units instead of measuring the whole line. The drawing loop advances by those same unit widths, so the last unit ends at the right edge even if measuring the whole string would give a slightly different number because of kerning. A negative gap is still set to zero, so text that is too wide is drawn from the left without extra spacing. One side effect concerns trailing spaces: if a text reaches this point as "姓名 ", the space now belongs to "名" and no longer takes a gap of its own, so the character sits near the right edge and not in the middle.

A test should pin down the split, since the drawing follows from it: "姓名" gives two units, "QQ号码" gives three, "Home address" gives "Home " and "address", "Email" gives one, and "第12项" gives three with "12" intact. A character made of a surrogate pair must stay in one piece. For the drawing, I would check that "姓名" still lands at 0 and 180 in the 200-pixel example, as it does now.

@@ -7,10 +7,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A TextView that justifies its text: the characters of each line are spread over the whole
- * width, so labels such as "姓名" and "联系电话" of a form column start and end at the same
- * place. The last line of a paragraph keeps its normal spacing, unless it is the only line.
+ * A TextView that justifies its text: each line is spread over the whole width, so labels such
+ * as "姓名" and "联系电话" of a form column start and end at the same place. The free width goes
+ * between Chinese characters and between words; a Latin word or a number is never pulled apart.
+ * The last line of a paragraph keeps its normal spacing, unless it is the only line, and so
+ * does a line that is one single word.
  */
 public class AlignTextView extends TextView {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Sets the text to justify; null shows nothing.
+     * Sets the text to justify; null shows nothing. Words and numbers in it stay whole, so a
+     * text of one single word is shown with its normal spacing.
      */
     public void setAlingText(String text) {
         setText(text == null ? "" : text);
@@ -64,31 +70,65 @@
             }
             float y = top + layout.getLineBaseline(i);
             boolean lastLine = i == lineCount - 1 && lineCount > 1;
-            if (lastLine || paragraphEnd || line.codePointCount(0, line.length()) < 2) {
+            List<String> units = splitUnits(line);
+            if (lastLine || paragraphEnd || units.size() < 2) {
                 canvas.drawText(line, left + layout.getLineLeft(i), y, paint);
             } else {
-                drawJustified(canvas, line, left, y, width, paint);
+                drawJustified(canvas, units, left, y, width, paint);
             }
         }
     }
 
     /**
-     * Draws one line with the free width shared out equally between its characters. A line
-     * wider than the view (free width below zero) is drawn as it is.
+     * Draws one line with the free width shared out equally between its units, of which there
+     * are at least two. A line wider than the view (free width below zero) gets no gaps.
      */
-    private void drawJustified(Canvas canvas, String line, float x, float y, float width, TextPaint paint) {
-        int count = line.codePointCount(0, line.length());
-        float gap = (width - paint.measureText(line)) / (count - 1);
+    private void drawJustified(Canvas canvas, List<String> units, float x, float y, float width, TextPaint paint) {
+        float free = width;
+        for (String unit : units) {
+            free -= paint.measureText(unit);
+        }
+        float gap = free / (units.size() - 1);
         if (gap < 0) {
             gap = 0;
         }
+        for (String unit : units) {
+            canvas.drawText(unit, x, y, paint);
+            x += paint.measureText(unit) + gap;
+        }
+    }
+
+    /**
+     * Splits a line into the pieces that get no gap inside: a whole word or number, or any
+     * other single character, each together with the spaces that follow it.
+     */
+    private static List<String> splitUnits(String line) {
+        List<String> units = new ArrayList<String>();
+        int start = 0;
         int index = 0;
         while (index < line.length()) {
             int next = line.offsetByCodePoints(index, 1);
-            String c = line.substring(index, next);
-            canvas.drawText(c, x, y, paint);
-            x += paint.measureText(c) + gap;
+            if (next < line.length()) {
+                int after = line.codePointAt(next);
+                boolean sameWord = isWordPart(line.codePointAt(index)) && isWordPart(after);
+                if (!sameWord && !Character.isWhitespace(after)) {
+                    units.add(line.substring(start, next));
+                    start = next;
+                }
+            }
             index = next;
         }
+        units.add(line.substring(start));
+        return units;
+    }
+
+    /**
+     * Visible ASCII, letters with case, digits and accents; Chinese characters have no case.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return (codePoint > ' ' && codePoint <= '~')
+                || Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+                || Character.isDigit(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 }
